Replacing the logo can undo the user's other edits. The action takes a snapshot of the logo when it is called and later builds the new logo from that snapshot. If the logo is moved, resized or deleted before the queued change runs, that work is overwritten, and a deleted logo even comes back. The replacement should build on whatever logo exists when the change is applied, and should do nothing if the logo is gone by then. The "ReplaceLogo" analytics event should also stop being recorded for calls that fail because there is no logo.

Today `applyTo` reads the state once with `blockingFirst` and keeps its `LogoUserInput` as `oldLogo`. It then queues a diff through `applyDiffAndCommit`. The lambda hands that captured `oldLogo` to `replaceLogo`, together with the state the diff receives. `replaceLogo` ignores the logo in the state it is given. It builds the new logo with `ProjectUtils.logoWithSource(..., oldLogo, ...)` and selects `oldLogo.id()`. The comment in that method says so openly.

The trouble is the gap between the blocking read and the moment the diff runs. Other diffs queued in that gap are probably applied first. Their effect on the logo is then lost. Suppose the read sees a logo with id L1, and a diff that removes the logo runs before ours. The diff receives a state whose logo is null. `replaceLogo` still calls `setLogo` with a logo built from L1 and selects L1, so a deleted logo reappears with the logo toolbar open. If the other diff only moved or resized the logo, the new logo is built from the pre-move copy, and the move quietly disappears.

The fix is to let the diff read the logo from its own input. `replaceLogo` will take only the current state. It reads `currentState.getLogo()`, builds from that logo and selects that logo's id. If the logo is null, it returns the state unchanged, because there is nothing left to replace. I keep the blocking read and the early `RuntimeException` in `applyTo`. It is the cheapest way to fail fast in the ordinary case where no logo exists at all, and it keeps the exception callers get today. It no longer supplies any data to the diff. Once the lambda needs nothing captured, it becomes the method reference `this::replaceLogo`.

I considered throwing from inside the diff when the logo is missing, so the early read could be dropped entirely. It is unclear how `applyDiffAndCommit` treats an exception raised mid-diff. It could leave the undo history in a half-committed state, or surface on a different thread from the caller. Returning the state unchanged is the safer choice. One caveat remains: an unchanged state may still be committed as an empty undo step with the replace caption. That still has to be checked in the state manager, but it is far less harmful than bringing back a deleted logo.

The analytics call moves below the null check. Today `logFeatureChanged("ReplaceLogo", ...)` fires even when the call then throws, and the comment admits this. After the move, a call that throws records nothing. A call whose logo disappears only during the race is still logged, since logging happens before the diff runs. I accept that rare case rather than logging from inside a diff. The fiverr-source caller in the edit screen, which passes `ULID.randomULID()`, keeps the same signature and the same success behaviour.

Two examples show the difference. First, the state holds logo L1 at one position when `applyTo` reads it, and the logo has been dragged to a new position by the time the diff runs. Today the new logo is built from L1 at the old position. Afterwards it is built from the dragged logo at the new position, with the selection on its id. Second, the logo is deleted before the diff runs. Today the result has a logo built from L1, selected, with the logo toolbar shown. Afterwards the result is the input state: no logo, and the selection untouched. When nothing intervenes, both versions produce the same logo and selection.

The file header describes the diff as building from "that old logo". It must be reworded to say the logo comes from the state the diff receives, and that a missing logo leaves the state alone. The comment inside `replaceLogo` must be replaced, and so must the comment above the null check, which currently says the event has already been logged. Tests should pin four things. The replacement must build from, and select, the logo present in the diff's input state, even when that differs from the one read earlier. A diff applied to a state without a logo must return it unchanged. `applyTo` must still throw on a state with no logo. And in that failing case, no analytics event may be recorded.

@@ -1,7 +1,9 @@
 /*
  * Replaces the source of the existing logo and commits the change as an undo step. applyTo reads
- * the current state once, blocking, to get the logo to replace. It then queues a diff that builds
- * a new logo from that old logo and the new source, selects the logo and shows the logo toolbar.
+ * the current state once, blocking, only to check that a logo exists. It then queues a diff that
+ * builds a new logo from the logo in the state the diff receives and the new source, selects that
+ * logo and shows the logo toolbar. If the logo is gone by the time the diff runs, the diff leaves
+ * the state as it is.
  */
 package com.dravelin.swish.state_manager.actions;
 
@@ -36,27 +38,31 @@
 
     @Override
     public void applyTo(SwishStateManager stateManager) {
-        analytics.logFeatureChanged("ReplaceLogo", logoSource.toString(), logoId);
         // blockingFirst waits on the calling thread for the first state the observable emits.
         State oldState = stateManager.stateObservable().blockingFirst();
-        LogoUserInput oldLogo = oldState.getLogo();
         // The check runs before the diff is queued, so a missing logo fails the call at once and
-        // nothing is committed. The analytics event has already been logged by then.
-        if (oldLogo == null) {
+        // nothing is committed or logged. The logo read here is not used to build the new one.
+        if (oldState.getLogo() == null) {
             throw new RuntimeException("Can't change logo when logoUserInput == null.");
         }
+        analytics.logFeatureChanged("ReplaceLogo", logoSource.toString(), logoId);
         stateManager.applyDiffAndCommit(
-                currentState -> replaceLogo(oldLogo, currentState),
+                this::replaceLogo,
                 StepMetadata.builder()
                         .setAction(R.string.caption_logo_replace)
                         .build());
     }
 
-    private State replaceLogo(LogoUserInput oldLogo, State oldState) {
-        // The old logo read at call time, not the logo in the state the diff receives, is the base
-        // for the new logo. Its id is also used for the selection.
-        return oldState.setLogo(ProjectUtils.logoWithSource(mediaMetadataProvider, logoSource,
-                oldLogo, oldState.getCanvasRatio()))
-                .setSelectedElementAndToolbar(oldLogo.id(), ToolbarSheetState.getLogoToolbarState());
+    private State replaceLogo(State currentState) {
+        // The logo in the state the diff receives is the base for the new logo, so edits that ran
+        // after applyTo read the state (moving, resizing or removing the logo) are kept.
+        LogoUserInput currentLogo = currentState.getLogo();
+        if (currentLogo == null) {
+            // The logo was removed before this diff ran; there is nothing left to replace.
+            return currentState;
+        }
+        return currentState.setLogo(ProjectUtils.logoWithSource(mediaMetadataProvider, logoSource,
+                currentLogo, currentState.getCanvasRatio()))
+                .setSelectedElementAndToolbar(currentLogo.id(), ToolbarSheetState.getLogoToolbarState());
     }
 }
